The fragment base is named as a lazy fragment, but nothing in it is lazy. initData always runs in onViewCreated, even when the fragment is not visible yet. That covers ViewPager pages the adapter builds in advance and fragments that are added hidden. Those pages start requests and do work for content nobody may ever open.

Subclasses should be able to opt in, so that their data loads once, the first time the fragment becomes visible to the user. When the view is destroyed and recreated, the data should load again. Fragments that do not opt in must behave exactly as they do today.

Today the view lifecycle of the base class is simple. onCreateView inflates getLayoutId() without attaching it and binds ButterKnife. onViewCreated then registers on EventBus if asked and calls initView, initData and setListener in that order. No state records whether the fragment is on screen. So initData runs the moment the view exists, whether or not anyone can see the fragment. The class name promises lazy loading, and the Chinese class comment only lists the eager sequence.

The practical cost is clearest in a ViewPager. Take three pages with an offscreen limit of one. When the first page is shown, the adapter also creates the second page's view. Under the present lines the second fragment's onViewCreated calls initData right away, so its network request goes out before the user swipes. The same holds for fragments added hidden next to a visible one, which is probably how the login and registration steps are stacked. Each hidden step runs initData as soon as its view exists. Much of that work may be wasted, and some of it, such as starting a countdown or asking for a permission, is wrong to do before the page is shown.

I want an opt-in switch. Flipping this behaviour for every subclass at once would change what BaseFragment, BaseMvpLazyFragment and the login and registration fragments see today. Some of them probably rely on initData having run before setListener, or before the user reaches the page. So a protected hook, isLazyLoad(), returns false by default. When it returns false, onViewCreated does exactly what it does now: initView, then initData, then setListener. A subclass that returns true gets the deferred behaviour. The hook has to be named in the task because subclasses override it by that name. That is the one new name users must know.

Lazy mode needs two facts: whether the view exists, and whether initData has already run for that view. I keep them in two private booleans, isViewPrepared and isDataLoaded. isViewPrepared becomes true in onViewCreated right after initView. That is after initView has run, so the ButterKnife bindings are live and the widgets initData will fill are ready. isDataLoaded becomes true just before initData is called, not after. If initData triggers something that reports visibility again, for example by showing a child fragment, the guard already blocks a second call.

Visibility comes from two signals the support Fragment already exposes. getUserVisibleHint() is what a FragmentPagerAdapter sets on pages that are not current. isHidden() reflects show and hide transactions. A small private check, isLazyVisible(), combines them as hint set and not hidden. I considered adding isResumed() as well. But whether it already reports true inside onResume depends on ordering inside the support library, and I do not want correctness to hinge on that. The two signals above cover both ways these fragments are kept off screen.

Loading has to be attempted at three moments. The first is onViewCreated, for a fragment that is already visible when its view is built. That is the common case of a single fragment in an activity, where the hint defaults to true and nothing hides it. The second is setUserVisibleHint(true), for a ViewPager page becoming current. The third is onHiddenChanged(false), for a fragment being shown. All three funnel into one private tryLazyLoad(). It returns early unless lazy mode is on, the view is prepared, data is not loaded yet and the fragment is visible. Both overrides call super first, so whatever SupportFragment does with these callbacks keeps happening.

setUserVisibleHint can arrive before onAttach, let alone before the view exists. The pager adapter sets the hint on freshly instantiated fragments. At that point isViewPrepared is false and tryLazyLoad does nothing. The later onViewCreated picks up the hint value and decides then. The opposite order also works. If the view is built while the hint is false, onViewCreated defers, and the later setUserVisibleHint(true) finds the view prepared and loads. Calls with false never load anything, and I skip tryLazyLoad for them to keep the intent obvious.

In lazy mode, onViewCreated calls setListener before the data is attempted. The listeners only need the bound views, not the loaded data. Attaching them immediately means a deferred page is fully interactive the moment it shows. In non-lazy mode the order stays initView, initData, setListener, exactly as today. Non-lazy mode also sets isDataLoaded to true. Any later visibility callback then finds the flag set and never runs initData a second time, even though tryLazyLoad already bails out on isLazyLoad().

onDestroyView is where the lifetime ends. The class already ties EventBus registration and the ButterKnife unbinder to the view. Its comment explains that a fragment without a view stops receiving events until onViewCreated registers it again. Data loading should follow the same rule. When a ViewPager destroys a distant page's view and later recreates it, the new widgets are empty and need initData again. So onDestroyView resets both flags after the unbinder is cleared and before super.onDestroyView(). The recreated view then goes through the same deferred path. The subscription is still released only in onDestroy, which I leave alone. A request started by a lazy initData is held and cancelled exactly as one started eagerly.

Two examples. First, a lazy subclass on the second page of a pager, where the first page is current. The adapter sets the hint to false, and the view is created offscreen. Today initData runs at that point. With the new lines onViewCreated runs initView and setListener, then tryLazyLoad sees isLazyLoad() true, isViewPrepared true, isDataLoaded false and isLazyVisible() false, so it returns. When the user swipes, setUserVisibleHint(true) finds every condition met, sets isDataLoaded and calls initData once. Swiping away and back calls setUserVisibleHint(true) again, but isDataLoaded is true, so nothing repeats.

Second, a fragment that keeps the default isLazyLoad() of false and is added hidden. Today initData runs in onViewCreated, and it still does, in the same order relative to initView and setListener. Showing it later calls onHiddenChanged(false) and then tryLazyLoad, which returns at the isLazyLoad() check. The fragment sees no difference at all.

Beyond the flags and the two overrides, the comments have to follow the code. The block comment at the top of the file says onViewCreated calls initView, initData and setListener. That is now true only by default, so I extend it to describe the deferred path and the reset in onDestroyView. The Chinese class comment gets a matching sentence. initData gets a short comment saying when it runs in each mode, because subclasses choosing lazy mode need to know it may run after setListener and long after onViewCreated.

A test should pin down several behaviours. With the default hook, initData runs exactly once in onViewCreated, between initView and setListener. With lazy mode and the hint false before the view exists, initData does not run in onViewCreated but runs once on setUserVisibleHint(true). With lazy mode and a hidden fragment, it runs on onHiddenChanged(false) and not on further show and hide cycles. After onDestroyView and a new onViewCreated while visible, it runs once more. Setting the hint before attach must not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Template for fragments. onCreateView inflates getLayoutId without attaching it and binds
  * ButterKnife to that view. onViewCreated then registers on EventBus and calls initView, initData
- * and setListener. Bindings and EventBus registration follow the view's lifetime and are released
+ * and setListener. When isLazyLoad returns true, onViewCreated calls initView and setListener only,
+ * and initData waits until the fragment is first visible (user visible hint set and not hidden).
+ * Bindings, EventBus registration and the loaded state follow the view's lifetime and are released
  * in onDestroyView, while the subscription lives until onDestroy.
  */
 package com.norsafen.yihuwanying.base.basemvp;
@@ -23,6 +25,7 @@
 /**
  * Fragment 基类：onCreateView 中 inflate getLayoutId() 并绑定 ButterKnife，随后 initView / initData / setListener。
  * 提供宿主 Activity（mActivity / mContext）、运行时权限、EventBus 注册和请求的 subscription。
+ * isLazyLoad() 返回 true 时，initData 推迟到 Fragment 首次对用户可见时调用，每个 View 只调用一次。
  */
 public abstract class BaseLazyFragment extends SupportFragment {
     /**
@@ -34,6 +37,15 @@
     protected Subscription subscription;
 
     private Unbinder unbinder;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,19 +71,73 @@
             BaseActivity.registerEventBus(this);
         }
         initView();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            setListener();
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+            setListener();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: the ViewPager hint is set and no hide transaction
+     * has hidden it.
+     */
+    private boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, as soon as the view exists and the fragment is
+     * visible. The flag is set first so that anything initData triggers cannot load twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewPrepared || isDataLoaded || !isLazyVisible()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
-        setListener();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Called in onViewCreated between initView and setListener, or, when isLazyLoad returns true,
+     * once per view the first time the fragment is visible, after setListener.
+     */
     protected abstract void initData();
 
     public abstract void setListener();
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * 返回 true 时 initData 延迟到首次可见时调用（ViewPager 预加载页、hide 的 Fragment）
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -119,6 +185,9 @@
             // rejects with an exception.
             unbinder = null;
         }
+        // The next view has to load its data again once it becomes visible.
+        isViewPrepared = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
